The check for whether app flows are enabled is repeated by hand in each of the fourteen `AppFlowHandlerImpl` methods that depend on it, in several different shapes: early returns, an if/else expression, and `takeIf` on the cache handler. A reader has to work out each time that they mean the same thing, and a new method can easily get the check wrong or omit it. Please make the rule live in one place and have every gated method follow it uniformly. Nothing should change for callers: null still means the feature is off, and `get` and `clear` stay ungated.

The rule that the handler applies is simple: when `configurations.enabled` is false, a call does nothing and returns null, or just returns in the case of `dropDanglingFlows`. The problem is that this rule has no home. Fourteen overrides each restate it, and they don't restate it in the same way, so the only description that covers all of them is the comment at the top of the file.

I count four shapes. Ten methods use a negated check that returns null early, and `trimAndUpdateCounts` spreads its version over three lines with braces. `start` uses an if/else expression that ends in `else null`. `setActiveFlowsBackgroundFlag` and `filterUnReadyCoreSessionIds` call `takeIf` on `cacheHandler` with a predicate that has nothing to do with the cache handler. `dropDanglingFlows` has a bare return. The `takeIf` form is the most awkward, because it reads as if the handler itself were being tested, and `setActiveFlowsBackgroundFlag` needs a comment to explain that it is the same check as everywhere else.

I don't see a wrong result in any of these today. The cost is in reading and in the next addition. Someone adding a method has to choose one of the four shapes to copy, and forgetting the check produces code that compiles and writes to the cache while the feature is off. Once there is a single named gate, a method without it stands out in review.

So I add one private function, `ifEnabled`, which takes a block, runs it when `configurations.enabled` is true, and returns null otherwise. Each gated override becomes a call to it. The block's value becomes the method's value, so the bodies keep only the cache work and the conversion of row counts or row ids to a Boolean.

I make it `inline` so that the lambda costs no allocation at the call sites, which makes the compiled result practically the same as the hand-written checks. I leave the type parameter unbounded instead of restricting it to non-null types. `getAttributeCount` is declared to return `Int?`, and the helper has no reason to care whether the cache handler's own result is nullable. An unbounded `T` with a `T?` result accepts both cases.

The obvious alternative is to gate from outside, with a wrapper around an ungated handler. That would split one class into two, force every method of `AppFlowHandler` to be written twice, and change how the handler is built in `AppFlowServiceLocator`, which constructs `AppFlowHandlerImpl` directly. It is far too much machinery for one condition. Normalising everything to the early-return form would be smaller, but it would leave fourteen copies of the rule, which is the thing I want to get rid of.

`start` deserves a closer look. Its body lives in the private `startAppFlow`, which repeats all four parameters so that `start` can be reduced to the check and one call. With the gate as a wrapper, the body can sit directly in `start` like the others, so I fold it in. I keep the order in which the values are read: the app launch id first, then the current session's id, then the core session id. The two session ids may still be null and are still passed to the model as they are. An insert id of -1 is still the only failure.

`trimAndUpdateCounts` has three outcomes: null when the feature is off, false when no previous session is found, and true after trimming. The false case now leaves from inside the lambda. An unlabelled `return` would be legal there because the helper is inline, but I prefer `return@ifEnabled false`, so that the exit visibly belongs to the block. `getPreviousSessionId` is still called only after the check passes, and `trimAndUpdateFlowCounts` receives the same two arguments.

Take `end("checkout", 1500L)` as an example. Under the present lines, with the feature off, the early return gives null and `cacheHandler.end` is never reached. With it on and no matching flow stored, `affectedRows` is 0 and the result is false; with one row ended, it is 1 and the result is true. Under the new lines the off case gives null because `ifEnabled` does not run the block, and the on cases evaluate `cacheHandler.end(name, timeMicro, appLaunchId) > 0`, which is again false for 0 and true for 1.

For `endActiveFlowsWithReason`, take the values already used in its comment, a threshold of 5000 ms. A gap of exactly 5000 ms gives false today, because the comparison is strictly greater than, and a gap of 5001 ms gives true. The threshold expression stays as it is, and only the way that the method is entered and left changes, so both results hold. With the feature off, the method returns null before it looks at either timestamp, both before and after.

There is one subtle point to preserve. `appLaunchId` is lazy, so a call that is refused because the feature is off must not be the one that reads it from the provider. In each of the present shapes the check is evaluated before `appLaunchId` is used, including the `takeIf` versions, where the safe call skips the arguments. Inside the new block the same holds, because the whole body is skipped. That also means `configurations.enabled` is still read exactly once per call.

`dropDanglingFlows` returns Unit, so it keeps a block body and ignores the value of `ifEnabled`. `updateCurrentSession` has two steps, attaching the core session id and then migrating the active flows, and both stay inside the block in that order, so the migration count is still the value returned. `get` and `clear` deliberately don't use the helper. I say so in its documentation, because otherwise someone may later take their absence for an oversight and gate them too.

The header comment needs a small update, since the methods no longer check the setting themselves but go through the helper. Inside `end`, I reword the comment about affected rows so that it explains when false is returned. The comment in `setActiveFlowsBackgroundFlag` that says it matches the other methods can go, because the code now shows that.

Tests that already cover the handler should pass without changes, as no signature or result is different. If coverage has gaps, the most useful test is one that turns `enabled` off and calls all fourteen gated methods, expecting null from the thirteen that return a value and no interaction with the cache handler or the app launch id provider from any of them. A companion test should show that `get` and `clear` still reach the cache in that state. With the feature on, I would pin the three outcomes of `trimAndUpdateCounts`, the -1 case for `start` and `addAttribute`, and the zero-row case for `end`.

@@ -1,7 +1,8 @@
 /*
  * Records app flows by passing each call to an AppFlowCacheHandler, scoped to the current app
- * launch id. Almost every public method first checks configurations.enabled and returns null (or
- * does nothing) when it is off; get and clear skip that check. Row ids and affected-row counts
+ * launch id. Almost every public method runs its body through ifEnabled, which checks
+ * configurations.enabled and returns null without running the body when it is off; get and clear
+ * skip that check. Row ids and affected-row counts
  * from the cache become booleans: an insert id of -1 is a failure, and otherwise a count above
  * zero is success. On a session change, trimAndUpdateCounts stores the previous session's total,
  * trims it to the request limit, records how many were dropped, then trims other sessions to the
@@ -33,50 +34,28 @@
      */
     private val appLaunchId by lazy { appLaunchIdProvider.spanId }
 
-    private fun startAppFlow(
-        name: String,
-        timeStampMicro: Long,
-        timeMicro: Long,
-        isBackground: Boolean
-    ): Boolean {
-        val launchId = appLaunchId
-        // Either id can be null, and the model stores it that way.
-        val sessionId = sessionHandler.currentSession?.id
-        val coreSessionId = sessionHandler.currentCoreSessionId
-
-        val model = AppFlowInsertionCacheModel(
-            name = name,
-            timeStampMicro = timeStampMicro,
-            timeMicro = timeMicro,
-            appLaunchId = launchId,
-            sessionId = sessionId,
-            coreSessionId = coreSessionId,
-            isBackground = isBackground
-        )
-
-        // An id of -1 counts as a failed insert; any other id counts as success.
-        return cacheHandler.insert(model) != -1L
-    }
+    /**
+     * Runs [block] and returns its result when the feature is on. When it is off, [block] is
+     * skipped and the result is null, so neither the cache nor the app launch id is touched.
+     * Every public method goes through here except [get] and [clear], which must also work while
+     * the feature is off.
+     */
+    private inline fun <T> ifEnabled(block: () -> T): T? =
+        if (configurations.enabled) block() else null
 
     /**
      * Updates the previous session's total and dropped flow counts, trims that session by the
      * request limit and trims the rest of the cache (excluding the new session) by the store limit.
      */
-    override fun trimAndUpdateCounts(newSessionId: String, previousSessionId: String?): Boolean? {
-        // Null means the feature is off; false means no previous session was found.
-        if (!configurations.enabled) {
-            return null
-        }
-
-        // Uses the given previous session, or asks the session handler for the one before
-        // newSessionId; if both are null, nothing is trimmed.
-        val prevSession = getPreviousSessionId(previousSessionId, newSessionId) ?: return false
-        trimAndUpdateFlowCounts(
-            newSessionId,
-            prevSession
-        )
-        return true
-    }
+    override fun trimAndUpdateCounts(newSessionId: String, previousSessionId: String?): Boolean? =
+        ifEnabled {
+            // Uses the given previous session, or asks the session handler for the one before
+            // newSessionId; if both are null, nothing is trimmed and the result is false.
+            val prevSession = getPreviousSessionId(previousSessionId, newSessionId)
+                ?: return@ifEnabled false
+            trimAndUpdateFlowCounts(newSessionId, prevSession)
+            true
+        }
 
     private fun getPreviousSessionId(previousSessionId: String?, newSessionId: String): String? {
         return previousSessionId ?: sessionHandler.getPreviousSessionId(newSessionId)
@@ -118,11 +97,9 @@
         }
     }
 
-    override fun addAttribute(name: String, key: String, value: String): Boolean? {
-        if (!configurations.enabled) return null
+    override fun addAttribute(name: String, key: String, value: String): Boolean? = ifEnabled {
         // The cache returns a row id, and -1 means no attribute was added.
-        val id = cacheHandler.addAttribute(name, key, value, appLaunchId)
-        return id != -1L
+        cacheHandler.addAttribute(name, key, value, appLaunchId) != -1L
     }
 
     override fun start(
@@ -130,18 +107,26 @@
         timeStampMicro: Long,
         timeMicro: Long,
         isBackground: Boolean
-    ): Boolean? = if (configurations.enabled) {
-        startAppFlow(name, timeStampMicro, timeMicro, isBackground)
-    } else null
-
-
-    override fun end(name: String, timeMicro: Long): Boolean? {
-        if (!configurations.enabled) return null
-        // Only flows from this app launch can be ended.
-        val affectedRows = cacheHandler.end(name, timeMicro, appLaunchId)
-
-        // it should return non-null, but affected rows count can be 0 if the key doesn't exist in the cache
-        return affectedRows > 0
+    ): Boolean? = ifEnabled {
+        val model = AppFlowInsertionCacheModel(
+            name = name,
+            timeStampMicro = timeStampMicro,
+            timeMicro = timeMicro,
+            appLaunchId = appLaunchId,
+            // Either session id can be null, and the model stores it that way.
+            sessionId = sessionHandler.currentSession?.id,
+            coreSessionId = sessionHandler.currentCoreSessionId,
+            isBackground = isBackground
+        )
+
+        // An id of -1 counts as a failed insert; any other id counts as success.
+        cacheHandler.insert(model) != -1L
+    }
+
+    override fun end(name: String, timeMicro: Long): Boolean? = ifEnabled {
+        // Only flows from this app launch can be ended. The affected rows count is 0, and the
+        // result false, if the key doesn't exist in the cache.
+        cacheHandler.end(name, timeMicro, appLaunchId) > 0
     }
 
     /**
@@ -152,9 +137,7 @@
         fromTimeMillis: Long,
         toTimeMillis: Long,
         endReason: Int
-    ): Boolean? {
-        if (!configurations.enabled) return null
-
+    ): Boolean? = ifEnabled {
         // The check is strictly greater than. With a 5000 ms threshold, a 5000 ms gap gives false
         // and a 5001 ms gap gives true.
         val hasIdlingReachedThreshold =
@@ -165,30 +148,26 @@
         }
 
         // Reports whether the threshold was passed, not whether any flow was actually ended.
-        return hasIdlingReachedThreshold
-    }
-
-    override fun endWithReason(name: String, reason: Int): Boolean? {
-        if (!configurations.enabled) return null
-        return cacheHandler.endWithReason(name, reason, appLaunchId) > 0
-    }
-
-    override fun removeAttribute(name: String, key: String): Boolean? {
-        if (!configurations.enabled) return null
-        return cacheHandler.removeAttribute(name, key, appLaunchId) > 0
-    }
-
-    override fun setActiveFlowsBackgroundFlag(isBackground: Boolean): Boolean? {
-        // Same as the enabled check in the other methods: null when off, otherwise whether any row
-        // changed.
-        return cacheHandler.takeIf { configurations.enabled }?.let {
-            it.setActiveFlowsBackgroundState(isBackground, appLaunchId) > 0
-        }
-    }
-
-    override fun setActiveFlowsEndReason(reason: Int, isBackgroundFlagOverride: Boolean?): Boolean? {
-        if (!configurations.enabled) return null
-        return cacheHandler.setActiveFlowsEndReason(reason, isBackgroundFlagOverride, appLaunchId) > 0
+        hasIdlingReachedThreshold
+    }
+
+    override fun endWithReason(name: String, reason: Int): Boolean? = ifEnabled {
+        cacheHandler.endWithReason(name, reason, appLaunchId) > 0
+    }
+
+    override fun removeAttribute(name: String, key: String): Boolean? = ifEnabled {
+        cacheHandler.removeAttribute(name, key, appLaunchId) > 0
+    }
+
+    override fun setActiveFlowsBackgroundFlag(isBackground: Boolean): Boolean? = ifEnabled {
+        cacheHandler.setActiveFlowsBackgroundState(isBackground, appLaunchId) > 0
+    }
+
+    override fun setActiveFlowsEndReason(
+        reason: Int,
+        isBackgroundFlagOverride: Boolean?
+    ): Boolean? = ifEnabled {
+        cacheHandler.setActiveFlowsEndReason(reason, isBackgroundFlagOverride, appLaunchId) > 0
     }
 
     override fun get(sessionId: String): List<AppFlowCacheModel> {
@@ -196,41 +175,39 @@
         return cacheHandler.retrieve(sessionId)
     }
 
-    override fun filterUnReadyCoreSessionIds(sessionIds: List<String>): List<String>? {
-        // Null when the feature is off.
-        return cacheHandler.takeIf { configurations.enabled }?.filterUnReadyCoreSessionIds(sessionIds, appLaunchId)
-    }
-
-    override fun getAttributeCount(name: String): Int? {
-        if (!configurations.enabled) return null
-        return cacheHandler.getAttributeCount(name, appLaunchId)
+    override fun filterUnReadyCoreSessionIds(sessionIds: List<String>): List<String>? = ifEnabled {
+        cacheHandler.filterUnReadyCoreSessionIds(sessionIds, appLaunchId)
+    }
+
+    override fun getAttributeCount(name: String): Int? = ifEnabled {
+        cacheHandler.getAttributeCount(name, appLaunchId)
     }
 
     /**
      * Drops all flows that are still active from previous app launches.
      */
     override fun dropDanglingFlows() {
-        if (!configurations.enabled) return
-        // The current launch is excluded, so flows still running in this launch are kept.
-        cacheHandler.dropDanglingFLowsExcludingAppLaunch(appLaunchId)
+        ifEnabled {
+            // The current launch is excluded, so flows still running in this launch are kept.
+            cacheHandler.dropDanglingFLowsExcludingAppLaunch(appLaunchId)
+        }
     }
 
     /**
      * Attaches the current core session ID to active flows when available, then migrates
      * the active flows to [newSession].
      */
-    override fun updateCurrentSession(newSession: String): Int? {
-        if (!configurations.enabled) return null
+    override fun updateCurrentSession(newSession: String): Int? = ifEnabled {
         // Runs before the migration. Without a core session id it is skipped, and the migration
         // still happens.
         updateCoreSessionIdForActiveFlowsIfPossible()
-        return cacheHandler.migrateActiveFlows(newSession, appLaunchId)
-    }
-
-    override fun updateAttributeValue(name: String, key: String, newValue: String): Boolean? {
-        if (!configurations.enabled) return null
-        return cacheHandler.updateAttributeValue(name, key, newValue, appLaunchId) > 0
-    }
+        cacheHandler.migrateActiveFlows(newSession, appLaunchId)
+    }
+
+    override fun updateAttributeValue(name: String, key: String, newValue: String): Boolean? =
+        ifEnabled {
+            cacheHandler.updateAttributeValue(name, key, newValue, appLaunchId) > 0
+        }
 
     private fun updateCoreSessionIdForActiveFlowsIfPossible() {
         val coreSessionId = sessionHandler.currentCoreSessionId ?: return
